Rounding a column's corners promises to clip its children, but it only records the radius and never turns clipping on. A rounded column therefore depends on whoever builds it also remembering to ask for clipping. A progress bar with a rounded outer column is the obvious risk: its fill can show square corners past the rounded outline.

Rounded corners should clip the column's children by default. A caller who says outright whether the column clips should always win, in whichever order the two calls come. Setting the radius back to zero should undo only the clipping that rounding turned on.

Today `setCornerRadius` writes the radius into `props().cornerRadiusPx` and returns. Its comment says it rounds the corners "clipping its children", but nothing in the method touches clipping. The only path to `setClipping` is `clipChildren`, which passes the flag straight through. So whether a rounded column clips depends entirely on the caller making a second call. The layout may clip on its own when it sees a radius, but nothing in this builder relies on that or says so. The progress bar component calls `setCornerRadius` on its outer column and then adds the fill as a child, with no clipping call. That is the case where the missing clip would show, with the fill's square corners drawn over the rounded outline.

The simplest repair is to call `setClipping(true)` inside `setCornerRadius`. That alone is wrong in two ways. First, it would override a caller who called `clipChildren(false)` earlier and meant it. Second, a later `setCornerRadius(0)` would leave clipping switched on that nobody asked for. The builder has to remember two things: whether clipping was decided outright, and whether the clipping now in force comes only from the corners. I keep three private fields. One is the last radius. One is a nullable `Boolean` for the outright request, where null means nobody has decided. The last is a flag saying the current clipping was turned on for the corners.

`clipChildren` records the request, clears the corner flag, and calls `setClipping` as before. An outright choice therefore keeps its present effect, and from then on the corners no longer influence clipping. `setCornerRadius` still writes the radius into props first and then hands off to a small private method. That method does nothing if a request is on record. Otherwise it turns clipping on when the radius is positive and the corners have not already done so. It turns clipping off when the radius is zero or less, but only if the corners were what turned it on.

I considered having the builder always call `setClipping(radius > 0)` whenever no request is recorded. That would call `setClipping(false)` for a column that was never rounded and only had `setCornerRadius(0)` applied. It would overwrite whatever default the layout has, which is more than the task asks. With the corner flag, the builder only ever undoes its own doing, and a column that is never rounded sees no clipping call at all.

Consider a few inputs. Take a progress bar built with `setCornerRadius(8)` and no clipping call. Today its props hold a radius of 8 and `setClipping` is never called. With the new lines, the radius is still 8 and `setClipping(true)` runs once. For `clipChildren(true)` alone, as the bottom sheet uses it, both versions call `setClipping(true)` and nothing else happens.

Order matters in the mixed cases. With `clipChildren(false)` followed by `setCornerRadius(12)`, today the column ends unclipped. With the new lines it also ends unclipped, because the request is on record and the corner logic returns early. In the reverse order, `setCornerRadius(12)` turns clipping on for the corners, and `clipChildren(false)` then calls `setClipping(false)` and clears the corner flag. The result is unclipped in that order as well, so the outright choice wins either way.

There are a few edge cases. Calling `setCornerRadius(12)` twice calls `setClipping(true)` only once, because the flag is already set. `setCornerRadius(12)` followed by `setCornerRadius(0)` turns clipping on and then off again. `clipChildren(true)` followed by `setCornerRadius(0)` leaves clipping on, since the request outranks the corners. A negative radius counts as no rounding for clipping purposes, because the check is strictly greater than zero. It is still written into props unchanged, as today, since what the layout does with it is not this change's concern.

Nothing public changes shape. `setCornerRadius` and `clipChildren` keep their signatures and return `this`, the new fields are private, and the public `column`, `mColumn` and `component` aliases are untouched. The only differences a caller can observe are the extra `setClipping(true)` for a rounded column that never chose clipping, and the `setClipping(false)` that follows if its radius is later set to zero or less. The first is exactly what the method's comment already promised. I rewrite the comments on both methods so they state the precedence rule rather than the bare claim.

A test should build a column with `setCornerRadius(8)` and check that clipping is on. It should check that `clipChildren(false)` before or after the radius leaves clipping off. It should check that a radius set and then reset to zero leaves clipping off. It should check that `setCornerRadius(0)` on a fresh builder never calls `setClipping`. It should also check that `clipChildren(true)` with no radius behaves exactly as it does now.

@@ -10,6 +10,12 @@
   public final Column mColumn;
   /** The column being built, typed as such for callers that read the builder's component. */
   public final ColumnLayout component;
+  /** The corner radius last given, in pixels; rounding clips the children while it is positive. */
+  private int cornerRadiusPx;
+  /** What a caller last asked of clipping outright, or null if only the corners decide it. */
+  private Boolean clipRequested;
+  /** Whether clipping is on only because the corners are rounded. */
+  private boolean clippingForCorners;
 
   public ColumnBuilder(ComponentContext c) {
     this(c, new ColumnLayout());
@@ -30,9 +36,15 @@
     return this;
   }
 
-  /** Rounds the column's corners by this many pixels, clipping its children. */
+  /**
+   * Rounds the column's corners by this many pixels, clipping its children to them unless a caller
+   * has said outright whether the column clips. A radius of zero or less takes back the clipping
+   * that rounding alone turned on.
+   */
   public ColumnBuilder setCornerRadius(int px) {
     props().cornerRadiusPx = px;
+    cornerRadiusPx = px;
+    applyCornerClipping();
     return this;
   }
 
@@ -48,8 +60,13 @@
     return this;
   }
 
-  /** Whether the column clips its children to its bounds. */
+  /**
+   * Whether the column clips its children to its bounds. This outranks the clipping that rounded
+   * corners turn on, whichever of the two is called first.
+   */
   public ColumnBuilder clipChildren(boolean clip) {
+    clipRequested = clip;
+    clippingForCorners = false;
     setClipping(clip);
     return this;
   }
@@ -79,4 +96,19 @@
     super.visibleHandler(handler);
     return this;
   }
+
+  /** Turns clipping on or off to follow the corners, unless a caller has decided it outright. */
+  private void applyCornerClipping() {
+    if (clipRequested != null) {
+      return;
+    }
+    boolean rounded = cornerRadiusPx > 0;
+    if (rounded && !clippingForCorners) {
+      setClipping(true);
+      clippingForCorners = true;
+    } else if (!rounded && clippingForCorners) {
+      setClipping(false);
+      clippingForCorners = false;
+    }
+  }
 }
